The rent screen test leaves two gaps. It presses the trailing block and EXIT back to back and only then looks at the fragment, so a trailing block that wrongly closes the screen would go unnoticed. When the engine opens the screen a second time, the test only checks that the fragment is a different instance, so a reopened screen with missing or dead buttons would still pass. The test should also pin down that the trailing block leaves the screen open, and that the reopened screen shows the same buttons and closes on its own EXIT.

The test opens the rent screen through channel 6, collects the clickable nodes sorted by their left edge, and asserts the labels Park, RENT, EXIT and Extra. It then invokes `buttons[3]` and `buttons[2]` one after the other, settles the looper once, and compares the sent messages with the two expected replies. After that it asserts that no fragment has the tag "6", sends a second JSON, and checks with `assertNotSame` that the fragment now found is a different object.

The first weakness is the single `settle()` after both presses. Suppose the trailing block sent `{"t":3}` and also removed the fragment, while the EXIT action already collected still sent its own message. The present lines would see `6 {"t":3}` followed by `6 {"t":0,"s":1}`, and `assertNull` would hold, so the test would pass. Nothing records which of the two presses closed the screen, although the comment above the presses says it is EXIT. I therefore want to settle and look between the presses. At that point the replies must be exactly `6 {"t":3}`, and `assertSame` must find the first `screen` under the tag. In the supposed case the lookup gives null, and the test fails at the press that caused the fault.

The second weakness is at the end. `assertNotSame` proves that a new `RentFragment` exists, but says nothing about whether it is usable. If its EXIT sent nothing, the present test would still pass. With the new lines, `replies()` would give an empty list where `6 {"t":0,"s":1}` is expected. If a handler left over from the closed screen answered as well, the list would hold the EXIT reply twice, and the exact comparison would catch that too. The final `assertNull` then confirms that the second screen really goes away.

To check a second screen I need the same node collection and label reading again. At present both are written inline against one `screen`. Copying them would leave two versions of the sort and the text join that could drift apart, so I move them into `buttonsOf` and `labelsOf`. The expressions stay the same: the first child of the fragment's view as `ViewRootForTest`, the unmerged semantics tree, the `OnClick` filter and the sort by `boundsInRoot.left`. The formatting of sent messages is now needed three times, so it becomes `replies()`, which still leaves out channel 38.

I considered a separate test method for the reopened screen. The transport and `JNILib.sent` are reached through their type names, so their state probably outlives a single test, and a screen left open by one method could affect the next. The reopening also only means something after a close, which the present test already performs. Continuing in the same method avoids both the repeated setup and that dependency, and the method now ends with the second screen closed as well.

I do not clear `JNILib.sent` between the trailing block and EXIT. The comparison after EXIT therefore still covers both messages in their order, exactly as today, and the intermediate check comes on top of it. Before the reopened screen's EXIT I do clear it, so that the expected list holds only that one reply. On the reopened screen I press EXIT alone, because closing a second time is the part that depends on the screen having been rebuilt properly.

One detail is the use of `buttons[2]` after an extra `settle()`. The node was collected before the trailing block was pressed, so its action comes from that earlier state. That should be harmless, since the action probably does not depend on anything the trailing block changes, but it has to be checked when the test runs. For the reopened screen I collect fresh nodes from `reopened`, because the old ones belong to the closed fragment and would prove nothing about the new one.

I add no checks for Park and RENT beyond their labels. Nothing in these lines says what those two should send, and a guessed message would pin down the wrong thing. The header comment has to follow the wider coverage, so it now says that the trailing block leaves the screen open and that the second screen must show the same buttons and close on its own EXIT. The only new import is `assertSame`, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Opens the rent screen with an empty JSON on channel 6, collects its clickable Compose nodes
  * sorted left to right with their labels, and invokes the last two. The trailing block sends
- * {"t":3}, and EXIT sends {"t":0,"s":1} and removes the fragment. A second JSON on 6 must then
- * create a new RentFragment rather than bring back the closed one.
+ * {"t":3} and leaves the screen open, and EXIT sends {"t":0,"s":1} and removes the fragment. A
+ * second JSON on 6 must then create a new RentFragment rather than bring back the closed one, and
+ * the new one must show the same buttons and close on its own EXIT.
  */
 package com.norvavex.bronline.game.gui.rent
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,20 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    /**
+     * The clickable nodes of [screen], sorted left to right.
+     */
+    private fun buttonsOf(screen: RentFragment): List<SemanticsNode> =
+        ((screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
+            .filter { it.config.contains(SemanticsActions.OnClick) }.sortedBy { it.boundsInRoot.left }
+
+    // A button's label joins the texts of its node and its descendants.
+    private fun labelsOf(buttons: List<SemanticsNode>): List<String> =
+        buttons.map { b -> b.all().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString { it.text } }
+
+    // The messages sent since the last clear, as "channel json", without those on channel 38.
+    private fun replies(): List<String> = JNILib.sent.filter { it.first != 38 }.map { "${it.first} ${it.second}" }
+
     @Test
     fun engineOpensRentButtonsGoToEngineAndExitClosesUntilOpenedAgain() {
         val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
@@ -44,27 +60,36 @@
         JNIJSONTransport.receiveJson(6, "{}")
         settle()
         val screen = fragments.findFragmentByTag("6") as RentFragment
-        val root = (screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
         // Left to right: car park block, "RENT", "EXIT", the trailing block.
-        val buttons = root.semanticsOwner.unmergedRootSemanticsNode.all()
-            .filter { it.config.contains(SemanticsActions.OnClick) }.sortedBy { it.boundsInRoot.left }
-        // A button's label joins the texts of its node and its descendants.
-        val labels = buttons.map { b -> b.all().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString { it.text } }
-        assertEquals(listOf("Park", "RENT", "EXIT", "Extra"), labels)
+        val buttons = buttonsOf(screen)
+        assertEquals(listOf("Park", "RENT", "EXIT", "Extra"), labelsOf(buttons))
 
         JNILib.sent.clear()
-        // The trailing block first, then EXIT, matching the order of the expected replies; EXIT
-        // goes last because it closes the screen.
+        // The trailing block first: it replies and leaves the same screen open.
         buttons[3].config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+        assertEquals(listOf("6 {\"t\":3}"), replies())
+        assertSame(screen, fragments.findFragmentByTag("6"))
+        // EXIT goes last because it closes the screen; the replies keep the order of the presses.
         buttons[2].config[SemanticsActions.OnClick].action!!.invoke()
         settle()
-        assertEquals(listOf("6 {\"t\":3}", "6 {\"t\":0,\"s\":1}"), JNILib.sent.filter { it.first != 38 }.map { "${it.first} ${it.second}" })
+        assertEquals(listOf("6 {\"t\":3}", "6 {\"t\":0,\"s\":1}"), replies())
         assertNull(fragments.findFragmentByTag("6"))
 
         // A closed screen is forgotten: the engine's next JSON for 6 opens a new one.
         JNIJSONTransport.receiveJson(6, "{}")
         settle()
         // Compared by identity, so a reused instance fails even though the tag matches.
-        assertNotSame(screen, fragments.findFragmentByTag("6") as RentFragment)
+        val reopened = fragments.findFragmentByTag("6") as RentFragment
+        assertNotSame(screen, reopened)
+
+        // The new screen has the same buttons, and its own EXIT replies once and closes it.
+        val reopenedButtons = buttonsOf(reopened)
+        assertEquals(listOf("Park", "RENT", "EXIT", "Extra"), labelsOf(reopenedButtons))
+        JNILib.sent.clear()
+        reopenedButtons[2].config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+        assertEquals(listOf("6 {\"t\":0,\"s\":1}"), replies())
+        assertNull(fragments.findFragmentByTag("6"))
     }
 }
